When the software update check on the general settings page fails, because there is no network, the server answers with an error or the reply is unusable, the page shows an error and the update control goes dead. The only way to ask again is to leave the page and return, which nobody standing at a cashbox would guess. Let a tap on the update control repeat the check after any of these failures, and highlight the error text the way an available update is, so it looks tappable. Error wording, long presses and the normal update flow should stay as they are.

The update control has three ways to end up in an error state. `checkForUpdates` reports a missing network with the 444 label, `onUpdateCheckResult` reports any status other than 200 with its code and message, and the same method reports "(internal error)" when the reply cannot be parsed. All three do the same thing afterwards: they set the normal text color and switch off both click types. The header comment says the request goes out on start, so the user has to leave the page and return to get another attempt.

The cause is that the control only knows one meaning for a click, which is to begin the update. With no known update there is nothing to begin, so disabling it is consistent, but it throws away the one useful action left after a failure. What is missing is a record that the last check failed, so that the click handler can tell "ask again" apart from "install". I keep that as a boolean field, `updateCheckFailed`, next to the existing `longClickMode`, which already carries small state between handlers in the same way.

I could swap the click listener on failure and swap it back later, but then every outcome has to restore the right listener, and setting a listener also makes a view clickable, which the code in `onViewCreated` already has to work around. One branch in `onUpdateClick`, placed after the existing `isClickable` guard, is easier to follow. Watching for the network to return and checking automatically is another option, but it needs registration and cleanup, and it does nothing for a 500 answer or a broken reply.

Since the three failure paths now have to agree on one more thing, I move their common part into `showUpdateCheckError`, which takes only the detail that follows the error text. It sets the flag, the text, the color and the two click types. The wording stays exactly the same: the prefix is still `txt_updateError` followed by a space, and each caller supplies the 444 label, the code and message in brackets, or "(internal error)".

Take a status of 503 with the message "Service Unavailable". Under the present lines the text ends in "(503 Service Unavailable)" in the normal color, `isClickable` is false, and a tap that still reaches `onUpdateClick` returns at the guard. Under the new lines the text ends the same way but is highlighted, the button is clickable, and a tap goes to `checkForUpdates` without touching `longClickMode` or `requestUpdate`. If the server then answers 200 with a usable reply, the flag is false again and the normal handling decides the click types.

Now take a page opened without a network. Today it shows the 444 error and stays inert even once the connection is back. With the change, a tap while still offline runs through `checkForUpdates` and lands on the same 444 error, still tappable, with no request sent. A tap after the connection is back gets past that branch and on to the request. I do not want a second message for repeated failure, because the error text is already on screen.

A retry must not leave the button live while the answer is pending. So `checkForUpdates` first looks at the flag, and if it is set, clears it, returns the text to the normal color and makes the button non-clickable. It does this only after a failure. If an earlier check found an update, the control keeps its color and click types while a new check runs, which is what happens today. The default text during a retry is the OK text, since the method already shows that before every outcome; a separate "checking" text would need a new string resource, and I leave that out.

There is one ordering case to get right. A request may still be running when a later check finds no network and shows the offline error, and then the first request succeeds. If the flag stayed set, the page would offer an update while a tap only repeated the check. So `onUpdateCheckResult` clears the flag before it looks at the status code, and the two failure branches set it again through the helper. A tap during such a running request should simply wait for its answer; `checkForUpdates` probably declines to start a second one, and that is worth confirming.

Long clicks stay off after a failure. A long click leads into `requestUpdate`, and a failed check is no reason to open that. The highlight color is the one used for an available update, where it also marks text that reacts to a tap, so I reuse `controlTextColorHighlight` and do not introduce a new look. Four comments stop being true and need rewording: the header's account of what a click does, the remark that only `onUpdateCheckResult` enables the button, and the two notes saying that failures disable it.

A test should drive each of the three failures and check that the text is as before, the button is clickable and not long-clickable, and a tap starts a check and not the update flow. It should also cover an offline error followed by a late 200 answer that announces an update, where the next tap must reach `requestUpdate`. The fragment is created with its no-argument constructor, and nothing changes there.

@@ -5,7 +5,8 @@
  * rebuilds the texts from Setting and LicenseManager values and then shows or hides controls by
  * the edition feature level. On start, unless the device model is excluded, an asynchronous
  * request to the install server reports whether an update exists, and its answer decides whether
- * the update control accepts a click or a long click. A click or long click passes through a
+ * the update control accepts a click or a long click. After a failed check a click only repeats
+ * the check. Any other click or long click passes through a
  * storage permission request (code 101) and a confirmation dialog before SoftwareUpdateDialog
  * opens with the long-click flag. Dismissing the company, location or cashbox name dialog calls
  * refreshDisplay, so the summaries show the edits.
@@ -91,6 +92,11 @@
      * pressed view.
      */
     private boolean longClickMode = false;
+    /**
+     * True while the page shows the error of a failed update check; a click on the update button
+     * then repeats the check instead of starting the update flow.
+     */
+    private boolean updateCheckFailed = false;
 
 
     @Override
@@ -132,7 +138,7 @@
         updateButton.setOnClickListener(v -> onUpdateClick(v));
         updateButton.setOnLongClickListener(v -> onUpdateLongClick(v));
         // setOnClickListener and setOnLongClickListener make a view clickable, so these two calls
-        // must come after them to keep the button inert until onUpdateCheckResult enables it.
+        // must come after them to keep the button inert until the outcome of a check enables it.
         updateButton.setClickable(false);
         updateButton.setLongClickable(false);
         versionHistoryButton.setOnClickListener(v -> openVersionHistory(v));
@@ -345,15 +351,19 @@
 
     /**
      * Shows the OK text as a default, which the outcome then replaces. Without a network it shows
-     * an error with the 444 label and disables the button without sending a request.
+     * an error with the 444 label without sending a request.
      */
     private void checkForUpdates() {
         updateText.setText(getString(R.string.txt_updateOK));
-        if (!NetworkManager.getInstance().isNetworkConnected()) {
-            updateText.setText(getString(R.string.txt_updateError) + " " + getString(R.string.lbl_services_http_444));
+        // After a failure the button goes back to its inert state, so further taps do nothing
+        // until the new outcome is known.
+        if (updateCheckFailed) {
+            updateCheckFailed = false;
             updateText.setTextColor(UiUtils.getThemeColor(getActivity(), R.attr.controlTextColor));
             updateButton.setClickable(false);
-            updateButton.setLongClickable(false);
+        }
+        if (!NetworkManager.getInstance().isNetworkConnected()) {
+            showUpdateCheckError(getString(R.string.lbl_services_http_444));
             return;
         }
 
@@ -410,13 +420,14 @@
             return;
         }
 
+        // This answer replaces any earlier outcome, including an offline error shown while the
+        // request was still running.
+        updateCheckFailed = false;
+
         // Any status other than 200 shows the code and message, e.g. 500 with its message gives
-        // "(500 <message>)" after the error text, and disables both click types.
+        // "(500 <message>)" after the error text, and lets a click repeat the check.
         if (resultCode != 200) {
-            updateText.setText(getString(R.string.txt_updateError) + " (" + resultCode + " " + resultMessage + ")");
-            updateText.setTextColor(UiUtils.getThemeColor(getActivity(), R.attr.controlTextColor));
-            updateButton.setClickable(false);
-            updateButton.setLongClickable(false);
+            showUpdateCheckError("(" + resultCode + " " + resultMessage + ")");
             return;
         }
 
@@ -439,10 +450,7 @@
         } catch (Exception e) {
             // The full response text is logged so a malformed reply can be inspected.
             AppLog.warnTagged("Speedy", "Check for software updates failed. Wrong response: " + resultResponse);
-            updateText.setText(getString(R.string.txt_updateError) + " (internal error)");
-            updateText.setTextColor(UiUtils.getThemeColor(getActivity(), R.attr.controlTextColor));
-            updateButton.setClickable(false);
-            updateButton.setLongClickable(false);
+            showUpdateCheckError("(internal error)");
             return;
         }
 
@@ -469,10 +477,28 @@
     }
 
 
+    /**
+     * Shows the error text followed by the given details and lets a click repeat the check. The
+     * highlight color marks the text as tappable, as it does for an available update; long clicks
+     * stay off because they lead into the update flow.
+     */
+    private void showUpdateCheckError(String details) {
+        updateCheckFailed = true;
+        updateText.setText(getString(R.string.txt_updateError) + " " + details);
+        updateText.setTextColor(UiUtils.getThemeColor(getActivity(), R.attr.controlTextColorHighlight));
+        updateButton.setClickable(true);
+        updateButton.setLongClickable(false);
+    }
+
     private void onUpdateClick(View button) {
         // The guard matters because the listener can still be reached while the button is marked
         // non-clickable.
         if (!button.isClickable()) {
+            return;
+        }
+        // Without a successful check there is no update to offer, so the click asks again.
+        if (updateCheckFailed) {
+            checkForUpdates();
             return;
         }
         // Records a short click so the update dialog is opened in normal mode.
